The picker style always turns off the hint showing how many pictures are complete, so a screen that lets users pick several pictures cannot show it. Let a screen ask for that hint when requesting the style, while screens that ask for nothing keep it off.

The style builder takes only a Context, and while filling in the bottom bar it calls setCompleteCountTips(false) with a literal. The comment above that call describes it as whether to show the completed-count hint, so this is a real choice in the picker, but it is fixed here for every screen. A count means little when one picture is chosen and is useful when several are, so the decision belongs to the screen that opens the picker.

I make the literal a boolean parameter, showCompleteCount, on the method that builds the style, and keep the one-argument getStyle as a call that passes false. The static entry point gets the same two-argument form, so callers reach the option the way they reach the style now. A screen could instead take the returned object, dig out its bottom bar style and flip the flag itself, but that spreads knowledge of how the style is assembled into the activities. Simply changing the literal to true would alter every existing picker. SubmitZhengShuActivity and UserInfoActivity both pass only a context, so they must go on compiling and go on getting the hint off.

With the present lines, getStyle(activity) gives a bottom bar whose count hint is false, and there is no argument that gives anything else. With the new lines, getStyle(activity) still gives false, getStyle(activity, false) gives the same, and getStyle(activity, true) gives true. A null context still reaches the same checkNotNullParameter call before any style object is created, because the short form does nothing except forward.

The flag only switches the hint on. I set no colour or background for it, so its look probably comes from PictureSelector's own defaults, and that should be checked on a device against the white bar. A test should pin down the flag on the bottom bar style for all three calls, through both the static methods and the Companion, and confirm that asking for true once does not affect a later one-argument call.

@@ -36,6 +36,14 @@
          * resources rather than against a supplied theme.
          */
         public final PictureSelectorStyle getStyle(Context context) {
+            return getStyle(context, false);
+        }
+
+        /**
+         * Builds the same style, with showCompleteCount deciding whether the bottom bar shows the
+         * completed-count hint. The one-argument form leaves the hint off.
+         */
+        public final PictureSelectorStyle getStyle(Context context, boolean showCompleteCount) {
             // A null context fails here with an exception before any style is built.
             Intrinsics.checkNotNullParameter(context, "context");
             PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
@@ -62,7 +70,7 @@
             bottomNavBarStyle.setBottomEditorTextColor(context.getResources().getColor(R.color.colorTabBottomCheck));
             bottomNavBarStyle.setBottomOriginalTextColor(context.getResources().getColor(R.color.colorTabBottomCheck));
             //是否显示完成数量提示
-            bottomNavBarStyle.setCompleteCountTips(false);
+            bottomNavBarStyle.setCompleteCountTips(showCompleteCount);
             //原图勾选样式
             bottomNavBarStyle.setBottomOriginalDrawableLeft(R.drawable.bg_pictureselector_selector_checkbox);
 
@@ -101,4 +109,12 @@
     public static PictureSelectorStyle getStyle(Context context) {
         return Companion.getStyle(context);
     }
+
+    /**
+     * Static entry point for screens that choose whether the completed-count hint is shown, for
+     * example when several pictures can be picked.
+     */
+    public static PictureSelectorStyle getStyle(Context context, boolean showCompleteCount) {
+        return Companion.getStyle(context, showCompleteCount);
+    }
 }
